The support report shows the migration start time only as raw epoch milliseconds, such as "Migration started: 1500000000000". Nobody reading it can tell when the migration began or how long it has been stuck, and that is the main question on a timeout screen. A start time that was never stored just shows up as a bare 0.

The report should keep the raw value where it is. Next to it, it should give a readable UTC date, or say plainly that the start time was not recorded. It should also state how long the migration has been running.

Today `buildSupportReport` builds the report by plain string concatenation. The start time goes in as whatever `startTimePreference.get()` returns, so a stored value of 1500000000000 prints as "Migration started: 1500000000000". The presenter exists for a migration that has taken too long. Yet the one value that says how long is the hardest to read: support has to convert milliseconds by hand and then compare against an unknown "now" on the user's device.

The cause is simply that the preference value is printed untouched. Nothing in the presenter interprets it. There is also no line that relates it to the current time, although the elapsed time is what support actually wants to know.

I want the line to stay recognisable. It should still start with "Migration started: " and still carry the raw number first, so anyone already scanning reports for that value finds it where it was. The readable form goes in parentheses after it, and a new "Migration running for: " line follows it. The other report lines keep their text and order, since only the start-time line gets a suffix and one line is inserted after it.

For the readable date I use `SimpleDateFormat` with a constant pattern, `Locale.US` and the UTC time zone. UTC matters because support compares reports from devices in different zones and against server-side logs. Local time would make two reports of the same moment look different. `Locale.US` keeps the digits and separators fixed whatever language the device uses. I create the formatter inside the helper on each call instead of keeping a shared instance, because `SimpleDateFormat` is not thread-safe. The report is built rarely, so the extra object costs nothing.

The elapsed time is shown in hours, minutes and seconds, leaving out leading zero units, so the line stays short. I considered the plainer choice of printing elapsed milliseconds. That would repeat the readability problem this work is meant to fix. `TimeUnit` from the standard library converts the milliseconds to each unit, so the only hand-written divisor is the 60 in the remainders for minutes and seconds.

I also weighed putting the elapsed time only in the parentheses after the date. A separate line reads better and is easier to search for. It also keeps the parenthesised part a pure restatement of the raw value.

Edge cases drive most of the helper logic. A start time of zero or less almost certainly means the preference was never written, so I print "not recorded" instead of formatting 1970-01-01, which would mislead. I read the value into a boxed `Long`. That works whether the preference returns a primitive or a boxed value, and a null falls into the same "not recorded" branch. The raw part still prints "null", as every other preference does under plain concatenation, so the existing comment about null stays true. If the start time lies after the current time, probably because the device clock was changed, a negative duration would be nonsense, so the running-time line says "unknown". It says the same when the start was never recorded.

To make the running time testable I route the clock through a package-private `currentTimeMillis()` method that simply returns `System.currentTimeMillis()`. A test can override it in a subclass and get a fully fixed report. Injecting a clock through the constructor would be cleaner. But the constructor is what the dependency-injection factory calls, and changing its signature would ripple into the generated wiring, so the overridable method is the smaller step. The two describe helpers are static and take the start time (and the current time) as arguments, so they can be tested directly without a view.

Take an example. With a stored start of 1500000000000 and a current time of 1500003723000, the present code prints only "Migration started: 1500000000000". The new code prints "Migration started: 1500000000000 (2017-07-14 02:40:00 UTC)" followed by "Migration running for: 1h 2m 3s", because the difference is 3723000 ms, which is one hour, two minutes and three seconds. With a stored value of 0, the present code prints "Migration started: 0". The new code prints "Migration started: 0 (not recorded)" and "Migration running for: unknown". A migration started 45 seconds ago gives "45s", and one started 125 seconds ago gives "2m 5s".

The start time is now read into a local before the return expression, so it is read once and used three times: raw, formatted and for the elapsed time. That guarantees the three parts describe the same value. It does mean this preference is read before the username rather than in the middle. That should not matter, because reading a preference presumably has no side effects.

Other parts of the presenter need small updates to match. The file header says what the report contains, so it should mention the readable start time and running time. `shareSupportInfo` gets a short doc comment saying what the report now tells support. The new pattern lives in a package-private constant next to the existing action constant, so tests can build the expected string from it. The imports for `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit` go in as a `java.*` group ahead of `javax.inject`.

Callers are unaffected in shape. The fragment still calls `shareSupportInfo`, `handleLaunchIntent`, `handleBackPressed` and `onTimeoutAcknowledged` exactly as before, and the constructor is unchanged, so the generated factory and component still compile. The only difference a user sees is the richer text in the shared message.

Tests should pin down several things. The formatted date should be exact for a known instant in UTC, regardless of the default time zone of the machine running the test. Zero, negative and null start times should give "not recorded" and "unknown". A start time after "now" should give "unknown". Each duration shape should be covered: seconds only, minutes and seconds, and hours with zero minutes, for example 3600000 ms giving "1h 0m 0s". Finally, a whole report with an overridden clock should show the raw start value still leading its line.

@@ -2,8 +2,10 @@
  * Backs the migration timeout screen. A launch intent with the UI-update action makes the view
  * show the timeout dialog, and acknowledging the timeout shows the retry option. Back closes the
  * view, and sharing support info shows a text report built from the stored migration preferences,
- * the installed package and the device. Every action goes through getView(), so calls only make
- * sense while a view is attached. The schedulers, service client and subscription manager are
+ * the installed package and the device. The report gives the migration start time both raw and
+ * as a UTC date, plus how long the migration has been running. Every action goes through
+ * getView(), so calls only make sense while a view is attached. The schedulers, service client
+ * and subscription manager are
  * kept, but no method here uses them.
  */
 package com.bratelor.android.account.migration.fragment.presenter;
@@ -21,6 +23,12 @@
 import com.bratelor.android.rx.SubscriptionManager;
 import com.bratelor.android.util.AndroidDeviceInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import fenrero.FenreRo;
@@ -37,6 +45,12 @@
      * leaves the screen as it is.
      */
     static final String ACTION_MIGRATION_UI_UPDATE = "action_migration_ui_update";
+
+    /**
+     * Pattern for the readable start time in the support report. The time is always given in UTC
+     * so that reports from devices in different time zones can be compared directly.
+     */
+    static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     private final AndroidDeviceInfo deviceInfo;
     private final StringPreference sourceUsernamePreference;
@@ -94,6 +108,10 @@
         getView().showRetry();
     }
 
+    /**
+     * Shows the support report, which also tells support when the migration started and how long
+     * it has been running so far.
+     */
     public void shareSupportInfo() {
         getView().showMessage(buildSupportReport());
     }
@@ -108,12 +126,59 @@
         // Values are joined by plain string concatenation, so a preference that returns null
         // prints as "null". With no package info the version line reads "App version:  (0)"; with
         // versionName 1.4 and versionCode 42 it reads "App version: 1.4 (42)".
+        // The raw start time stays first on its line so existing readers of the report still find
+        // it; the readable form follows in parentheses and the running time on the next line.
+        final Long startTime = startTimePreference.get();
         return "Username: " + sourceUsernamePreference.get()
                 + "\nCorrelation ids: " + correlationIdsPreference.get()
-                + "\nMigration started: " + startTimePreference.get()
+                + "\nMigration started: " + startTime + " (" + describeStartTime(startTime) + ")"
+                + "\nMigration running for: " + describeElapsed(startTime, currentTimeMillis())
                 + "\nContacts: " + contactCountPreference.get()
                 + "\nApp version: " + versionName + " (" + versionCode + ")"
                 + "\nDevice: " + deviceInfo.getDeviceName()
                 + "\nAndroid: " + Build.VERSION.RELEASE;
     }
+
+    /**
+     * A start time of zero or less, or none at all, means the preference was never written, so it
+     * reads "not recorded" instead of a date in 1970.
+     */
+    static String describeStartTime(Long startTime) {
+        if (startTime == null || startTime <= 0) {
+            return "not recorded";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(startTime));
+    }
+
+    /**
+     * Gives the running time in hours, minutes and seconds, leaving out leading zero units, so an
+     * hour, two minutes and three seconds reads "1h 2m 3s" and three seconds reads "3s". A start
+     * time that was never recorded, or that lies after now because the clock moved, gives
+     * "unknown".
+     */
+    static String describeElapsed(Long startTime, long now) {
+        if (startTime == null || startTime <= 0 || startTime > now) {
+            return "unknown";
+        }
+        final long elapsed = now - startTime;
+        final long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * The current time for the running-time line; tests can override it to get a fixed report.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
